A list callback must implement all five methods, even when all it wants is to know that the list changed and redraw. Such listeners end up repeating the same reaction in four range methods, and an empty one silently loses changes. Let a listener implement only onChanged and still hear about every change: any range change, insertion, move or removal that it does not handle itself should reach onChanged once, with the same sender. Listeners that handle the range methods must keep compiling and behave as they do today. The documentation should state this contract.

OnListChangedCallback declares onChanged and the four range methods as abstract, so every concrete listener has to supply all five. That suits an adapter that animates single rows. It is poor for a listener that refreshes a counter or redraws everything, because the positions and counts mean nothing to it. The author then writes one real method and four that forward to it, or leaves some of them empty.

The empty ones are the real hazard. The description of onChanged says it is called any time the list changes, while the comment at the top of the interface says it covers only changes that are not described as a range. Someone who trusts the first sentence puts the refresh in onChanged, stubs the rest to satisfy the compiler, and misses every insertion that is reported as a range. So the need has two halves: a sensible fallback in the class, and wording that agrees with it.

I make the four range methods concrete, and each one calls onChanged with the sender it receives. onChanged stays abstract, because it is now the place where everything unhandled ends up, and a listener without it would have no purpose. A general notice is always a truthful account of a range change, only a less precise one, so the fallback loses detail but never loses the event. Empty default bodies would be just as short, but they would build the silent loss into the base class.

A separate convenience subclass that does the forwarding is another way. It would leave the base class strict, but it adds a second type to choose between, and it helps a listener that wants precise insertions and a plain refresh for the rest only if that listener extends it. With the fallback in the base class, a listener overrides exactly the range methods it cares about. The price is that forgetting one is no longer a compile error. I accept that, since the result is a coarser refresh and not a missed one.

Moves need the most thought. It is tempting to express an unhandled move as onItemRangeRemoved followed by onItemRangeInserted. By the time the callback runs, though, the sender probably already holds its final order, so a listener that reads it during the removal step would see contents that do not match what it is being told. It would also turn one event into two. A move therefore goes to onChanged as a single call, and the comment on that method says so.

Take a listener that only wants to redraw, and a report of onItemRangeInserted with positionStart 3 and itemCount 2. Today the class does not compile without its own version of that method, and if that version is empty nothing is redrawn. With the fallback the listener omits the method, and onChanged runs once with the same sender. For a move with fromPosition 1, toPosition 4 and itemCount 2, it again gets one onChanged call, and neither the removal nor the insertion method runs.

Existing listeners are safe. GridOnListChangedCallback in MediaGridActivity extends the raw callback type and defines all five methods with ObservableList as the sender; those definitions still override the base ones, so none of the fallbacks runs for it. The signatures and the type parameter stay as they are. No existing subclass can be calling these four through super either, because they have had no body to call.

One thing still has to be checked in the list implementations: if any of them sends both a range report and onChanged for the same modification, a listener relying on the fallback would refresh twice, which is wasteful but harmless. The fallback also forwards a report whose itemCount is 0, since deciding whether to report belongs to the list. A test should use a callback that implements only onChanged, call each range method once, and expect one onChanged call per report with the identical sender. A second callback that overrides only onItemRangeInserted should show that insertions skip onChanged while a removal still arrives there.

@@ -6,8 +6,9 @@
  * A List that tells registered callbacks when it changes. A callback's type parameter is the list
  * type, so sender arrives as that concrete list. Changes are reported as ranges: positionStart is
  * the first affected index and itemCount the number of items. A move also gives fromPosition and
- * toPosition. onChanged covers changes that are not described as a range. Callbacks are added and
- * removed by the same object.
+ * toPosition. onChanged covers changes that are not described as a range, and it also receives each
+ * range change that a callback does not handle itself. Callbacks are added and removed by the same
+ * object.
  */
 public interface ObservableList<T> extends List<T> {
 
@@ -24,48 +25,65 @@
     void removeOnListChangedCallback(OnListChangedCallback<? extends ObservableList<T>> callback);
 
     /**
-     * The callback class invoked when changes to an ObservableList occur.
+     * The callback class invoked when changes to an ObservableList occur. Only onChanged has to be
+     * implemented. A callback that needs the affected positions overrides the range methods it is
+     * interested in; every range method that is not overridden passes the change on to onChanged.
      * @param <T>  The type of ObservableList.
      */
     abstract class OnListChangedCallback<T extends ObservableList> {
         /**
-         * Called any time the list changes.
+         * Called when the list changes in a way that is not described as a range, and for each
+         * range change whose own method is not overridden. Nothing is known about which items are
+         * affected, so the whole list should be treated as changed.
          * @param sender  The changing list.
          */
         public abstract void onChanged(T sender);
 
         /**
          * Called when a range of items in the list has changed.
+         * Unless overridden, this calls onChanged with the same sender.
          * @param sender      The changing list.
          * @param positionStart  The position of the first item that has changed.
          * @param itemCount   The number of items that have changed.
          */
-        public abstract void onItemRangeChanged(T sender, int positionStart, int itemCount);
+        public void onItemRangeChanged(T sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
 
         /**
          * Called when an item is inserted into the list.
+         * Unless overridden, this calls onChanged with the same sender.
          * @param sender           The changing list.
          * @param positionStart    The inserted position.
          * @param itemCount        The number of items inserted.
          */
-        public abstract void onItemRangeInserted(T sender, int positionStart, int itemCount);
+        public void onItemRangeInserted(T sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
 
         /**
          * Called when an item is moved or multiple items are moved in the list.
+         * Unless overridden, this calls onChanged once with the same sender. The move is not
+         * reported as a removal followed by an insertion.
          * @param sender    The changing list.
          * @param fromPosition  The previous position of the items that were moved.
          * @param toPosition    The new position of the items.
          * @param itemCount     The number of items that were moved.
          */
-        public abstract void onItemRangeMoved(T sender, int fromPosition,
-                                              int toPosition, int itemCount);
+        public void onItemRangeMoved(T sender, int fromPosition,
+                                     int toPosition, int itemCount) {
+            onChanged(sender);
+        }
 
         /**
          * Called when an item is removed from the list.
+         * Unless overridden, this calls onChanged with the same sender.
          * @param sender           The changing list.
          * @param positionStart    The position of the first item removed.
          * @param itemCount        The number of items removed.
          */
-        public abstract void onItemRangeRemoved(T sender, int positionStart, int itemCount);
+        public void onItemRangeRemoved(T sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
     }
 }
